List rows that contain a check box need a safe way to react when the user toggles it. Today a row reused for another item can report its new state to the previous item's listener, which corrupts selections. Binding state and listener together should notify nobody.

The current setChecked finds the CheckBox, calls view.setChecked(checked) and returns the holder. It takes no listener, so a screen that wants to know about toggles has to fetch the box itself and attach one. The trouble starts when the row is reused: CommonListViewAdapter passes convertView to CommonListViewHolder.get, so the same CheckBox probably serves many positions over time and still carries whatever listener the last binding attached. Android calls that listener whenever setChecked actually changes the state, and it does not distinguish a binding from a tap.

Suppose a box was bound unticked for position 2 with a listener that records position 2, and the row is then reused for position 9, which is ticked. With the present lines, setChecked(id, true) flips the box and position 2's listener receives true, so the wrong item is marked. In the other direction, a ticked row reused for an unticked item sends false to the old listener and silently drops a selection.

I want one chained call that takes the state and the listener together, because the order matters: clear the old listener, set the state, attach the new one. In the example, position 2's listener is gone before the box turns true, and position 9's arrives afterwards, so neither is called until the user taps. A separate setter for the listener alone would leave that order to every caller, and attaching before setting the state would still notify the new listener during binding. I also don't want the two-argument setChecked to clear listeners, since a caller may have attached one once and rely on it staying.

A null listener is useful for a row that should not react: the old one is removed and nothing replaces it. The parameter type is CompoundButton.OnCheckedChangeListener, so CompoundButton has to be imported. A test should bind one box twice with opposite states and different listeners, check that neither is called, then toggle the box and check that only the second hears it, once.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,6 +100,25 @@
         return this;
     }
 
+    /**
+     * Sets the state and the change listener of a CheckBox together. Neither the old nor the new
+     * listener is called for the state set here. A null listener leaves the box without one.
+     */
+    public CommonListViewHolder setChecked(int viewId, boolean checked,
+                                       CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox view = getView(viewId);
+        // A recycled row may still carry the listener of its earlier position, so it is removed
+        // before the state changes.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the state only. A listener already attached to the CheckBox stays and is called if the
+     * state changes.
+     */
     public CommonListViewHolder setChecked(int viewId, boolean checked) {
         CheckBox view = getView(viewId);
         view.setChecked(checked);
